A service order carries its status, refund state, money, redemption code counts and expiry times, but it cannot answer anything that depends on more than one of them. Each screen has to know the status numbers by heart, parse the amounts, subtract counts and times, and remember that a paid order may already be under refund. Let the order itself say whether it is paid or closed, what is payable after the coupon, how many codes are used, how long is left, and whether its codes may still be redeemed. Existing accessors and the data the order holds must stay as they are.

The record today is a set of fields with one getter and one setter each, and its header says outright that no method derives one value from another. The comments on the fields then explain, one after the other, how a reader should combine them: subtract residue_count from all_count, subtract order_now_time from order_end_time, parse the money before doing arithmetic. Those rules belong to the order, yet they exist only as prose that every caller has to turn into code again.

The status codes are the plainest case. The meanings of 0 to 3 for order_status and 0 to 4 for refund stand only in trailing comments, so a caller has to compare against bare numbers. The order detail screen switches on getOrder_status() and reads the end and now times itself, so this knowledge already lives outside the record. Naming the codes next to the fields gives one place to look, and methods for unpaid, paid and closed cover the common questions. Closed joins codes 2 and 3, since timeout and manual cancel both end the order.

I consider turning the two codes into enums and decide against it. The getters return int and callers switch on that int, so an enum would either break them or need a second pair of accessors. Constants with the same values work with every existing switch and leave the setters accepting whatever the server sends, including a code that nobody has named yet.

The refund state is where mistakes are easiest. The comment on that field warns that an order can show as paid and carry a refund code at the same time. With order_status 1, refund 1 and residue_count 2, a check on the status alone says the order is fine, although a refund is waiting for review. The new redeemable question looks at all three values and answers no for that order. With refund 3, the rejected code, it answers yes, because the customer still holds a paid order with codes left.

I write that rule as a list of refund states that allow use, none and rejected, and not as a list of states that forbid it. If a code such as 5 ever arrives, the order is then not redeemable, which is the safer mistake. The server presumably has the final word when a code is redeemed; this answer only spares a screen from offering something that is bound to fail.

Redeemable deliberately leaves expiry out. The field comments call order_end_time an expiry time, but they do not say whether it limits payment or use of the codes, and I do not want to build a guess into the answer. A caller that knows can ask both questions, and the comment on the method says that expiry is not considered.

For money, the fields stay Strings, because their text is probably what the server sends and what the screens print. I convert with BigDecimal and not double, since these are amounts and a comparison must be exact. For total_money "100" and coupon_money "20" the record today offers only the two texts; the new method returns 80. If the coupon is worth more than the total, say "30" against "20", the payable amount stops at 0 and does not go negative.

Missing and malformed text need different treatment. A blank coupon most likely means that no coupon was used, so it counts as 0 and the payable amount equals the total. A blank total has no such reading, and text like "abc" in either field is simply wrong, so both give null. Returning 0 there would tell a customer that nothing is owed, and throwing would make a display helper able to bring down a screen over one bad field.

The check of actual_money against the payable amount uses compareTo and not equals. With "100", "20" and an actual amount of "80.00", equals on BigDecimal would report a difference because the scales differ, while compareTo reports a match. When any needed amount is unusable the check answers false, since nothing has been confirmed. It only reports; it neither corrects the fields nor rejects the order.

The code counts get the subtraction that the comment already describes: 3 codes with 1 left gives 2 used. Since no setter ties the counts together, I also have to decide what 3 codes with 4 left means. A plain subtraction gives -1, which makes no sense on a screen, so the used count stops at 0. A negative residue is treated as 0, so the used count never exceeds the total either. Clamping could hide bad data, and therefore a separate question tells whether the two counts fit each other. I leave verify_code.size() out of that check, because the comment gives no rule for which count the list should follow.

Time has a trap of its own: both fields are primitive longs and read 0 until set. An order without any expiry data gives 0 minus 0, which looks just like an order whose time has run out. So I first ask whether both times are positive, and only then call anything expired. With an end of 9000 and a now of 6000 the order has 3000 left and is not expired; with both at 9000 nothing is left and it counts as expired; with both at 0 the remaining time is 0, but the order is not expired.

The now value is a snapshot taken when the order was filled, so a countdown built on it goes stale at once. For that reason the remaining time can also be asked with an elapsed amount taken off, in the same unit as the two fields. For the 9000 and 6000 order, 1000 elapsed leaves 2000, and 3500 elapsed leaves 0. I do not read the device clock, because the unit is not fixed by this class and the phone's time may differ from the server's.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A method called getPayableMoney could then end up in written output. The new methods carry neither prefix, the constants are static, and no instance field is added, so the stored shape stays the same. The getters and setters keep their behaviour. The header and the field comments that say nothing derives or checks these values do become inaccurate, so they have to be reworded as well.

Tests should pin the boundaries more than the easy middle. I would cover each order status against the three status questions, and every refund code from 0 to 4, plus an unknown one, on a paid order with codes left, then the same order with no codes left. For money: a blank coupon, a coupon above the total, unparsable text, and "80" against "80.00". For counts and times: residue above the total, a negative residue, equal times, unset times, and an elapsed amount beyond the end.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for one service order. It holds what was bought and for whom, the money
  * breakdown, payment and refund state, the redemption codes with their counts, where the service
- * happens and the times used for expiry. Every method only reads or writes one field, and none
- * derives one value from another. Keeping counts, lists and amounts consistent is up to whoever
+ * happens and the times used for expiry. Getters and setters only read or write one field. The
+ * methods without a get, set or is prefix, such as paid() or remainingTime(), derive an answer
+ * from the fields and never change them; they go without the prefix so that a bean mapper does
+ * not take them for stored properties. Keeping counts, lists and amounts consistent is up to whoever
  * fills the object. Unlike the other records here, it does not implement Serializable, so it
  * cannot be passed where a Serializable is required. Writing a Serializable object that holds it
  * throws NotSerializableException.
@@ -11,6 +13,7 @@
 
 import com.zalrolin.oldpeopleshome.mvp.ui.shenquan.bean.ReserverPersonItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiseOrderDetail {
@@ -19,9 +22,10 @@
     private String user_id;         //用户表id
     private String sever_id;        //服务表id
     /**
-     * All money fields in this class are Strings, and nothing checks that they parse or that
-     * actual_money and coupon_money add up to total_money. Callers must parse before doing
-     * arithmetic: "100" less a coupon of "20" leaves 80 only after conversion.
+     * All money fields in this class are Strings, and no setter checks that they parse or that
+     * actual_money and coupon_money add up to total_money. payableMoney() and
+     * actualMoneyMatches() convert those three; any other money field must be parsed by the
+     * caller before doing arithmetic.
      */
     private String amount;//预约金
     /**
@@ -45,6 +49,10 @@
      * unpaid.
      */
     private int order_status;//订单状态：0待付款 1已付款 2到时关闭 3手动取消
+    public static final int ORDER_UNPAID = 0;    //待付款
+    public static final int ORDER_PAID = 1;      //已付款
+    public static final int ORDER_TIMED_OUT = 2; //到时关闭
+    public static final int ORDER_CANCELLED = 3; //手动取消
     private String coupon_id;//优惠券id
     private String coupon_money;//优惠券金额
     private String actual_money;//实付金额
@@ -55,6 +63,11 @@
      * refund code at the same time.
      */
     private int refund;//退款状态 0未申请退款 1未审核 2审核通过 3 审核未通过 4完成
+    public static final int REFUND_NONE = 0;     //未申请退款
+    public static final int REFUND_PENDING = 1;  //未审核
+    public static final int REFUND_APPROVED = 2; //审核通过
+    public static final int REFUND_REJECTED = 3; //审核未通过
+    public static final int REFUND_DONE = 4;     //完成
     private String refund_money;//退款金额
     /**
      * created_time and confirm_time are longs, but update_time and pay_time are Strings, so each
@@ -87,15 +100,16 @@
     private String hospice_mobile;//养老院电话
     /**
      * The used count is all_count minus residue_count; for example, 3 codes with 1 left means 2
-     * used. Nothing here keeps either count equal to verify_code.size(), or keeps residue_count at
-     * most all_count.
+     * used, as usedCodeCount() returns. No setter keeps either count equal to verify_code.size(),
+     * or keeps residue_count at most all_count; codeCountsConsistent() tells whether the two
+     * counts fit each other.
      */
     private int all_count;//总核销码个数
     private int residue_count;//剩余核销码个数
     /**
      * Remaining time is order_end_time minus order_now_time. For example, an end of 9000 and a now
-     * of 6000 leave 3000 in whatever unit both use, and a negative result means the end time has
-     * passed.
+     * of 6000 leave 3000 in whatever unit both use. remainingTime() returns that but stops at 0,
+     * and expired() tells an end time that was reached from times that were never set.
      */
     private long order_now_time;//当前时间
     private long order_end_time;//到期时间
@@ -190,6 +204,27 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True while the order waits for payment. An order whose status was never set reads the same.
+     */
+    public boolean unpaid() {
+        return order_status == ORDER_UNPAID;
+    }
+
+    /**
+     * True when the status is paid, whatever the refund state; redeemable() looks at both.
+     */
+    public boolean paid() {
+        return order_status == ORDER_PAID;
+    }
+
+    /**
+     * True when the order was closed by timeout or cancelled by hand.
+     */
+    public boolean closed() {
+        return order_status == ORDER_TIMED_OUT || order_status == ORDER_CANCELLED;
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -223,6 +258,44 @@
     }
 
 
+    /**
+     * What is to be paid after the coupon: total_money less coupon_money, never below 0. A blank
+     * coupon_money counts as 0. Returns null when total_money is blank or when either text is not
+     * a number.
+     */
+    public BigDecimal payableMoney() {
+        BigDecimal total = parseMoney(total_money, null);
+        BigDecimal coupon = parseMoney(coupon_money, BigDecimal.ZERO);
+        if (total == null || coupon == null) {
+            return null;
+        }
+        return total.subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when actual_money equals payableMoney(), so "80" and "80.00" match. False when an
+     * amount needed for the comparison is missing or not a number.
+     */
+    public boolean actualMoneyMatches() {
+        BigDecimal payable = payableMoney();
+        BigDecimal actual = parseMoney(actual_money, null);
+        return payable != null && actual != null && actual.compareTo(payable) == 0;
+    }
+
+    /**
+     * Returns whenBlank for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseMoney(String money, BigDecimal whenBlank) {
+        if (money == null || money.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCreated_time() {
         return created_time;
     }
@@ -343,6 +416,21 @@
         this.residue_count = residue_count;
     }
 
+    /**
+     * Number of codes already used. Stays at 0 or above even when the two counts do not fit, and
+     * a negative residue_count is taken as 0.
+     */
+    public int usedCodeCount() {
+        return Math.max(0, all_count - Math.max(0, residue_count));
+    }
+
+    /**
+     * True when residue_count lies between 0 and all_count. The verify_code list is not compared.
+     */
+    public boolean codeCountsConsistent() {
+        return residue_count >= 0 && residue_count <= all_count;
+    }
+
     public String getSever_time() {
         return sever_time;
     }
@@ -375,6 +463,39 @@
         this.order_end_time = order_end_time;
     }
 
+    /**
+     * True when both times were set, so that the remaining time means something.
+     */
+    public boolean hasExpiry() {
+        return order_now_time > 0 && order_end_time > 0;
+    }
+
+    /**
+     * Time left at order_now_time, in the unit of the two fields. 0 when the end time was reached
+     * or when there is no expiry; expired() tells the two apart.
+     */
+    public long remainingTime() {
+        return remainingTimeAfter(0L);
+    }
+
+    /**
+     * Time left once elapsed has gone by since order_now_time, for a running countdown. elapsed
+     * must be in the same unit as the two fields.
+     */
+    public long remainingTimeAfter(long elapsed) {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        return Math.max(0L, order_end_time - order_now_time - elapsed);
+    }
+
+    /**
+     * True when the end time was reached at order_now_time. Never true while a time is unset.
+     */
+    public boolean expired() {
+        return hasExpiry() && remainingTime() == 0L;
+    }
+
     public int getRefund() {
         return refund;
     }
@@ -383,6 +504,29 @@
         this.refund = refund;
     }
 
+    /**
+     * True while a refund was requested and is neither rejected nor completed.
+     */
+    public boolean refundOpen() {
+        return refund == REFUND_PENDING || refund == REFUND_APPROVED;
+    }
+
+    /**
+     * True when the refund is completed.
+     */
+    public boolean refunded() {
+        return refund == REFUND_DONE;
+    }
+
+    /**
+     * True when the order is paid, has codes left, and no refund was requested or the request was
+     * rejected. An unknown refund code gives false. Expiry is not considered; see expired().
+     */
+    public boolean redeemable() {
+        boolean refundAllowsUse = refund == REFUND_NONE || refund == REFUND_REJECTED;
+        return paid() && refundAllowsUse && residue_count > 0;
+    }
+
     public String getRefund_money() {
         return refund_money;
     }
